Event scripts can read an actor field only at an index fixed when the event is authored. Global objects can already take a computed field index, but actors cannot. Scripts need a way to read an actor field whose index is held in a variable at run time.

getResult reads actor data only through ActorValue, which calls g.getDataObject().getInt(value1). That means the field index is a constant baked into the record. GlobalIndex already solves the same problem for global objects: it evaluates a nested expression to pick the field. Actors have no such path, so a script that wants to walk through actor fields, or pick one from game state, cannot do it with an integer operand.

I could copy GlobalIndex exactly and store a nested IntegerData in data. That would need new branches in copy, writeObject and readObject as well. A simpler form covers the common case: value1 names a variable, and the value of that variable is the actor field index. The record then holds only the type byte and value1, just like VarValue. The existing no-payload paths handle it unchanged. The copy switch falls to default, writeObject writes nothing after value1, and readObject leaves data alone. So I need a new constant, ActorVarIndex = 9, and one new case in getResult that reads gVar(value1) the same way VarValue does (cast to int) and passes it to getInt.

Tag numbers must stay fixed, so 9 is purely additive and no existing record changes meaning. Two comments become false and need fixing. The header says "one of nine sources", and this makes ten. The writeObject comment says only ConstValue and VarValue stop after value1, and ActorVarIndex now does too. An out-of-range index behaves however getInt behaves for ActorValue today, which I leave alone. Like ActorValue, the new case needs a non-null Graph.

Take a record with type 9, value1 2, and gVar(2) equal to 5. Today it falls through the switch and getResult returns 0. With the new case it returns the actor's field 5. If gVar(2) later becomes 7, the same record returns field 7 without any copy or reload. A test should cover that case. It should also round-trip the record through writeObject and readObject and check that type and value1 survive, with the stream probably consuming only the type byte and one int.

@@ -1,5 +1,5 @@
 /*
- * Describes an integer operand of an event and evaluates it on demand: type selects one of nine
+ * Describes an integer operand of an event and evaluates it on demand: type selects one of ten
  * sources, including literals, variables, random numbers, array slots, global fields, map fields
  * and actor fields. value1 holds the main operand, and data holds either a boxed Integer or a
  * nested IntegerData, which lets an index itself be any kind of integer expression. getResult
@@ -40,6 +40,10 @@
     public final static int RandVarValue = 7;//随机数的范围从全局变量中读取
     public final static int GlobalIndex = 8;//从GlobalObject的Field字段中index所指向的值
     /**
+     * Actor field whose index is the current value of the variable named by value1; no payload.
+     */
+    public final static int ActorVarIndex = 9;//角色数据自变量的index从value1所指的变量中读取
+    /**
      * IntegerData或Integer
      */
     public Object data;
@@ -113,6 +117,12 @@
                 int globalIndex = ((IntegerData) data).getResult(g);
                 ret = Database.getIns().global[value1].getInt(globalIndex);
                 break;
+            case ActorVarIndex:
+                // Like ActorValue, but the field index is read from variable value1 at call time,
+                // so the same record can address a different actor field as the variable changes.
+                int actorIndex = (int) Database.getIns().gVar(value1);
+                ret = g.getDataObject().getInt(actorIndex);
+                break;
         }
         return ret;
     }
@@ -162,8 +172,8 @@
         dos.writeByte(type);
         dos.writeInt(value1);
 
-        // ConstValue and VarValue stop after value1; every other tag appends either an int or a
-        // whole nested record, and readObject mirrors this.
+        // ConstValue, VarValue and ActorVarIndex stop after value1; every other tag appends either
+        // an int or a whole nested record, and readObject mirrors this.
         switch (type) {
             case RandValue:
             case RandVarValue:
